When a layout sets a uniform corner radius together with one or more per-corner radii, the corners that were not given individually lose their rounding and come out square. For example, a 12 px radius plus a 20 px bottom-right radius yields one rounded corner and three sharp ones. Android's own shape corners behave differently: individual radii override the uniform radius only where they are given. Per-corner values should refine the uniform radius rather than replace it. An explicitly given per-corner value, including 0, should still take effect, so one corner can be squared off while the others stay rounded.

The view reads `miv_corners_raduis` into `cornerRadius` and the four per-corner attributes into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. All five fields start at 0. `applyAttributes` first calls `setRaduis(cornerRadius)` when the uniform value is positive. Then, if any per-corner field is above 0, it builds an eight-element array from the four per-corner fields alone and passes it to `setRaduis(float[])`. That call replaces whatever the drawable held, so the uniform radius is discarded. Every corner that was not specified individually still holds its default of 0 and ends up square.

The cause is that the per-corner fields cannot tell "not given" apart from "given as 0". The array is filled from those fields with no fallback. The `> 0` test also has a side effect: a corner explicitly set to 0 next to a uniform radius is ignored completely. With uniform 12 and `miv_corners_topLeftRadius` set to 0dp, the per-corner branch never runs and all four corners stay at 12. So the layout cannot square off a single corner either.

The semantics I want are those of the platform's shape corners. Each individual radius defaults to the uniform radius, and only the corners actually given override it. To do that I need to know which corner attributes were present. `readAttributes` already loops only over the indices present in the TypedArray, and it handles the gradient colours with `hasStartColor` and similar flags. I will use the same pattern: four private booleans that are set in the corresponding branches.

I considered using -1 as the default of the per-corner ints to mean "absent". I prefer the flags. They match how this class already tracks the gradient colours, and they leave the int fields with their existing meaning and defaults.

In `applyAttributes`, the per-corner branch will run when any of the four flags is set, not when any value is positive. Each pair in the array takes the explicit value when its flag is set and `cornerRadius` otherwise. The pair order stays top-left, top-right, bottom-right, bottom-left. The uniform `setRaduis(cornerRadius)` call before it stays as it is. It still covers the case with no per-corner attributes, and the array that follows is still the last radius value the drawable receives. I also need to rewrite the comment above the array, because its example describes the old result and the reasoning behind it changes.

Two examples show the difference. First, take `cornerRadius` 12 px and bottom-right 20 px with nothing else. Today this gives [0,0,0,0,20,20,0,0]. Afterwards it gives [12,12,12,12,20,20,12,12]. Second, take bottom-right 10 px with no uniform radius. This still gives [0,0,0,0,10,10,0,0], because the fallback is 0. Layouts that use only per-corner radii, or only the uniform one, therefore render exactly as before.

The behaviour does change in two cases. A corner explicitly set to 0 next to a uniform radius now becomes square instead of being ignored. If all four corners are given as 0, the drawable now ends up with zero radii even when a uniform radius is present, because the explicit values win. That is the intended meaning of giving them. One more case: a negative per-corner dimension that was given used to be skipped by the `> 0` check. Now it is passed through to `setCornerRadii`, just as an explicit value would be in a platform shape.

The runtime setters `setRaduis` and `setRaduisByDip` are not affected. They act directly on the drawable, and they do not consult these fields or flags. The code-only constructor never reads attributes, so all flags stay false there and nothing changes for it. Tests inflated from XML should pin down four things. A uniform radius with one overridden corner yields the mixed array. A uniform radius with a corner given as 0 yields that corner square and the others rounded. Per-corner values alone keep their current arrays. A uniform radius alone still produces a plain corner radius.

@@ -41,6 +41,14 @@
     private int bottomLeftRadius = 0;
     //右下圆角
     private int bottomRightRadius = 0;
+    // 是否设置了上左圆角;未设置的角使用 cornerRadius
+    private boolean hasTopLeftRadius = false;
+    // 是否设置了上右圆角
+    private boolean hasTopRightRadius = false;
+    // 是否设置了左下圆角
+    private boolean hasBottomLeftRadius = false;
+    // 是否设置了右下圆角
+    private boolean hasBottomRightRadius = false;
     // 背景色
     private int backgroundColor = 0x00FFFFFF;
     // 边框颜色
@@ -122,12 +130,16 @@
                 cornerRadius = attrArray.getDimensionPixelSize(R.styleable.MyImageView_miv_corners_raduis, 0);
             } else if (attr == R.styleable.MyImageView_miv_corners_topLeftRadius) {
                 topLeftRadius = attrArray.getDimensionPixelSize(R.styleable.MyImageView_miv_corners_topLeftRadius, 0);
+                hasTopLeftRadius = true;
             } else if (attr == R.styleable.MyImageView_miv_corners_topRightRadius) {
                 topRightRadius = attrArray.getDimensionPixelSize(R.styleable.MyImageView_miv_corners_topRightRadius, 0);
+                hasTopRightRadius = true;
             } else if (attr == R.styleable.MyImageView_miv_corners_bottomLeftRadius) {
                 bottomLeftRadius = attrArray.getDimensionPixelSize(R.styleable.MyImageView_miv_corners_bottomLeftRadius, 0);
+                hasBottomLeftRadius = true;
             } else if (attr == R.styleable.MyImageView_miv_corners_bottomRightRadius) {
                 bottomRightRadius = attrArray.getDimensionPixelSize(R.styleable.MyImageView_miv_corners_bottomRightRadius, 0);
+                hasBottomRightRadius = true;
             } else if (attr == R.styleable.MyImageView_miv_background_color) {
                 // No presence flag is kept for this attribute; whether it is given or not,
                 // applyAttributes passes backgroundColor to the drawable.
@@ -170,15 +182,17 @@
             setRaduis(cornerRadius);
         }
         // 圆角单个设置
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        if (hasTopLeftRadius || hasTopRightRadius || hasBottomLeftRadius || hasBottomRightRadius) {
             // Called after the uniform radius, so this array is the last radius value the drawable
-            // gets. Pairs run top-left, top-right, bottom-right, bottom-left; for example,
-            // bottomRight 10 px alone gives [0,0,0,0,10,10,0,0].
+            // gets. A corner given in XML (even as 0) uses its own value; the others fall back to
+            // cornerRadius. Pairs run top-left, top-right, bottom-right, bottom-left; for example,
+            // bottomRight 10 px alone gives [0,0,0,0,10,10,0,0], and with a 6 px uniform radius
+            // it gives [6,6,6,6,10,10,6,6].
             float[] radius = new float[8];
-            radius[0] = radius[1] = topLeftRadius;
-            radius[2] = radius[3] = topRightRadius;
-            radius[4] = radius[5] = bottomRightRadius;
-            radius[6] = radius[7] = bottomLeftRadius;
+            radius[0] = radius[1] = hasTopLeftRadius ? topLeftRadius : cornerRadius;
+            radius[2] = radius[3] = hasTopRightRadius ? topRightRadius : cornerRadius;
+            radius[4] = radius[5] = hasBottomRightRadius ? bottomRightRadius : cornerRadius;
+            radius[6] = radius[7] = hasBottomLeftRadius ? bottomLeftRadius : cornerRadius;
             setRaduis(radius);
         }
         // 渐变色
